The tests for map set-up never cover an overlay that the server config explicitly marks as not visible; the sample config always has roads visible. Cover that such an overlay is added but not shown, and that it can be switched on later, so a regression there gets caught.

The config helper takes only a status code, and its JSON fixes the visibility of every layer. Both base layers and the roads overlay carry "isVisible":true, while parcels carries no flag at all. A missing flag and an explicit false are different inputs once Gson has parsed them, and no config built here can contain the explicit false. Switching on an overlay that starts out hidden cannot be set up from an explicit flag either.

I want the roads flag to be a choice of the caller, with true as the default. A second JSON literal would repeat the controls and all four layers for the sake of one word. Changing the parcels entry instead would lose the case of the absent flag, and that layer also has its own script, which would blur what the test is about. With the default, config(0) still yields "isVisible":true for roads, exactly as now, whereas config(0, roadsVisible = false) yields "isVisible":false. The comment on the helper calls roads a visible overlay, so it has to state the new condition.

The new test should pin down two moments. After set-up with roads hidden, the last command must be addLayer("roads",3): the layer is fourth in the config, so its index is 3, and no visibility command may follow it. Both overlays must then report false for isVisible. Switching roads on must send setVisibleLayer("roads",true) and nothing else, which also shows that no base layer is touched, and the overlay states must become false for parcels and true for roads.

I leave the state of the second base layer out of the assertions. Both base layers are marked visible in the config, and what the model reports for the second one right after set-up is a separate question. The map view probably treats false like an absent flag, so I expect no production change, but running the test still has to confirm that.

@@ -54,13 +54,14 @@
 
     /**
      * A config with the given status code: two base layers both marked visible, a parcels overlay
-     * with its own script and no visibility flag, and a visible roads overlay.
+     * with its own script and no visibility flag, and a roads overlay marked visible unless
+     * roadsVisible is false.
      */
-    private fun config(status: Int) = Gson().fromJson("""{"StatusKode":$status,"controls":[{"name":"map","minResolution":"0.2",
+    private fun config(status: Int, roadsVisible: Boolean = true) = Gson().fromJson("""{"StatusKode":$status,"controls":[{"name":"map","minResolution":"0.2",
         "maxResolution":"1638.4","projection":"EPSG:25832","maxExtent":"1,2, 3,4","scales":"2;1"}],"layers":[
         {"name":"a","isBaseLayer":true,"isVisible":true},{"name":"b","isBaseLayer":true,"isVisible":true},
         {"name":"parcels","isBaseLayer":false,"isBBoxLayer":true,"javaScript":"makeParcels()"},
-        {"name":"roads","isBaseLayer":false,"isVisible":true}]}""", GetMapInfoResult::class.java)
+        {"name":"roads","isBaseLayer":false,"isVisible":$roadsVisible}]}""", GetMapInfoResult::class.java)
 
     @Test
     fun theMapLoadsOnceThePageFinishedWithoutAnError() {
@@ -90,6 +91,17 @@
             sentDuring { map.setLayerVisible(map.baseLayers[1], true) })
         assertEquals(listOf("setVisibleLayer(\"roads\",false)"), sentDuring { map.setLayerVisible(map.overLayers[1], false) })
         assertEquals(listOf(false, true, false, false), map.mapLayers.let { it.baseLayers + it.overLayers }.map { it.isVisible })
+    }
+
+    @Test
+    fun anOverlayMarkedHiddenIsAddedButOnlyShownOnceSwitchedOn() {
+        val init = sentDuring { assertTrue(map.initializeMap(config(0, roadsVisible = false))) }
+        // Roads is the last layer, so a visibility command for it would come after its addLayer.
+        assertEquals("addLayer(\"roads\",3)", init.last())
+        assertEquals(listOf(false, false), map.overLayers.map { it.isVisible })
+        // Switching it on sends one command and leaves the base layers alone.
+        assertEquals(listOf("setVisibleLayer(\"roads\",true)"), sentDuring { map.setLayerVisible(map.overLayers[1], true) })
+        assertEquals(listOf(false, true), map.overLayers.map { it.isVisible })
     }
 
     @Test
